The three-tab header repeats its selection styling three times. Each of the routines for the first, second and third tab sets indicator visibility, text color, fake bold and invalidation for all three tabs, and they differ only in which tab counts as selected. Any change to how a selected tab looks has to be made three times, and the copies can drift apart without anyone noticing. The styling should be described once, for whichever tab is selected. What users see must stay the same: the same colors, weights and indicators for each page, and the same early return while no colors are set.

Today `onPageClick1`, `onPageClick2` and `onPageClick3` are three private methods with the same shape. Each one returns early when `mTitleResArry` is null or `mTextColorResArry` does not hold exactly two entries. Then it makes one of `mTvNav1`, `mTvNav2`, `mTvNav3` visible and the other two invisible. It gives the matching title `mTextColorResArry[0]` and the other two `mTextColorResArry[1]`, turns fake bold on for that title and off for the others, and posts an invalidate on all three. Only the position of the selected tab differs. That is twelve hand-written statements per method, and a typo in one index would quietly style one page wrong.

I want a single `onPageClick(int index)`. It keeps the same guard, puts the three titles and the three indicators into local arrays in tab order, and loops over them. For each tab it works out `selected` as `tab == index`. From that it chooses `View.VISIBLE` or `View.INVISIBLE`, color slot 0 or 1, and fake bold true or false, and then posts the invalidate. The rule that the selected tab takes slot 0 in bold and the rest take slot 1 in normal weight then appears once, and the index has one meaning throughout.

I also considered keeping the three named methods as one-line wrappers around the new method. It would touch fewer call sites, but the wrappers add nothing: the callers already know the index. In `onPageSelected` the branch for `i == 0` becomes `onPageClick(0)`, and the other two branches follow the same pattern. I am leaving the if/else chain in place, because it also chooses among `onPageSelected1` to `onPageSelected3` on the callback interface, and that interface is public. Callers implement it, so it keeps its three methods. The same goes for the `mClickCallBack != null` check inside each branch. I considered making the arrays fields filled in `initView`. Local arrays are cheap, though, and they keep all the state in one place, so I prefer them.

The call sites change to match. The first-tab styling call at the end of `initView` and the one in `refreshText` both become `onPageClick(0)`, so `refreshText` still resets the highlight to the first tab whatever page the pager shows. The comment in `initView` that says the call returns without styling until colors exist stays true, because the guard is unchanged. The class header comment names the old methods, so it has to say `onPageClick` instead. The Javadoc above the styling method currently describes the first tab and says the two methods below it do the same for the others. That text becomes one description of the tab at the given index.

The order of the calls changes slightly. The old code set all three visibilities, then all three colors, then the bold flags, then posted three invalidates. The new loop handles one tab completely before moving on. All of this runs synchronously on the view objects, and the invalidates are only posted, so the final state of each view is the same either way, and drawing happens after the method returns.

Here is one example. After `refreshText(new int[]{a, b})`, the old `onPageClick1` and the new `onPageClick(0)` both show only `mTvNav1`, color title one `a` in bold and color titles two and three `b` in normal weight. When the pager later reports `onPageSelected(2)`, the old `onPageClick3` and the new `onPageClick(2)` both show only `mTvNav3`, color title three `a` in bold and color the other two `b`. Before any colors are given, `mTextColorResArry` is `{}` and its length 0 is not 2, so both versions return without touching a view.

One edge case is new. An index outside 0 to 2 would now mark all three tabs unselected. Before, no such call could be written at all. The only callers pass the literals 0, 1 and 2, and `onPageSelected` ignores other pages, so no such call happens. Nothing outside the class can reach the method, because it stays private. The public surface stays as it is: `bindViewPager`, `initData`, `refreshText`, `setClickCallBack` and the callback interface. The fragment that binds a pager, sets colors and installs a callback goes through exactly the same paths.

A test should check, for each of the three indices, that only the matching indicator is visible and that only the matching title has color 0 and a fake-bold paint. It should check that the other two titles have color 1 and normal weight. It should also check that a header with no colors set comes through a page change unstyled.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab header from a layout loaded by name through ReflectResource and keeps it in
  * step with a bound ViewPager. Tapping a title moves the pager to page 0, 1 or 2. The pager's
- * page-selected event then restyles the tabs with onPageClick1 to onPageClick3 and forwards to
+ * page-selected event then restyles the tabs with onPageClick and forwards to
  * OnViewPageSelectChange. Call bindViewPager before setClickCallBack and before any tap, give
  * titles through initData, and give two colors through refreshText; until refreshText succeeds,
  * the styling methods do nothing.
@@ -86,81 +86,29 @@
 
         // The color array is still empty here, so this call returns without styling; refreshText
         // repeats it once colors exist.
-        onPageClick1();
-
-    }
-
-    /**
-     * Marks the first tab as selected: only its indicator is visible, and its text takes color 0
-     * in fake bold. The other two tabs take color 1 in normal weight. The two methods below do the
-     * same for the second and third tabs.
-     */
-    private void onPageClick1() {
+        onPageClick(0);
+
+    }
+
+    /**
+     * Marks the tab at index (0, 1 or 2) as selected: only its indicator is visible, and its text
+     * takes color 0 in fake bold. The other two tabs take color 1 in normal weight.
+     */
+    private void onPageClick(int index) {
 
         if (mTitleResArry == null || mTextColorResArry.length != 2) {
             return;
         }
 
-        mTvNav1.setVisibility(View.VISIBLE);
-        mTvNav2.setVisibility(View.INVISIBLE);
-        mTvNav3.setVisibility(View.INVISIBLE);
-
-        mTvTitle1.setTextColor(mTextColorResArry[0]);
-        mTvTitle2.setTextColor(mTextColorResArry[1]);
-        mTvTitle3.setTextColor(mTextColorResArry[1]);
-
-        mTvTitle1.getPaint().setFakeBoldText(true);
-        mTvTitle2.getPaint().setFakeBoldText(false);
-        mTvTitle3.getPaint().setFakeBoldText(false);
-
-        mTvTitle1.postInvalidate();
-        mTvTitle2.postInvalidate();
-        mTvTitle3.postInvalidate();
-    }
-
-    private void onPageClick2() {
-
-        if (mTitleResArry == null || mTextColorResArry.length != 2) {
-            return;
-        }
-
-        mTvNav1.setVisibility(View.INVISIBLE);
-        mTvNav2.setVisibility(View.VISIBLE);
-        mTvNav3.setVisibility(View.INVISIBLE);
-
-        mTvTitle1.setTextColor(mTextColorResArry[1]);
-        mTvTitle2.setTextColor(mTextColorResArry[0]);
-        mTvTitle3.setTextColor(mTextColorResArry[1]);
-
-        mTvTitle1.getPaint().setFakeBoldText(false);
-        mTvTitle2.getPaint().setFakeBoldText(true);
-        mTvTitle3.getPaint().setFakeBoldText(false);
-
-        mTvTitle1.postInvalidate();
-        mTvTitle2.postInvalidate();
-        mTvTitle3.postInvalidate();
-    }
-
-    private void onPageClick3() {
-        if (mTitleResArry == null || mTextColorResArry.length != 2) {
-            return;
-        }
-
-        mTvNav1.setVisibility(View.INVISIBLE);
-        mTvNav2.setVisibility(View.INVISIBLE);
-        mTvNav3.setVisibility(View.VISIBLE);
-
-        mTvTitle1.setTextColor(mTextColorResArry[1]);
-        mTvTitle2.setTextColor(mTextColorResArry[1]);
-        mTvTitle3.setTextColor(mTextColorResArry[0]);
-
-        mTvTitle1.getPaint().setFakeBoldText(false);
-        mTvTitle2.getPaint().setFakeBoldText(false);
-        mTvTitle3.getPaint().setFakeBoldText(true);
-
-        mTvTitle1.postInvalidate();
-        mTvTitle2.postInvalidate();
-        mTvTitle3.postInvalidate();
+        TextView[] titles = {mTvTitle1, mTvTitle2, mTvTitle3};
+        TextView[] navs = {mTvNav1, mTvNav2, mTvNav3};
+        for (int tab = 0; tab < titles.length; tab++) {
+            boolean selected = tab == index;
+            navs[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titles[tab].setTextColor(mTextColorResArry[selected ? 0 : 1]);
+            titles[tab].getPaint().setFakeBoldText(selected);
+            titles[tab].postInvalidate();
+        }
     }
 
     /**
@@ -215,7 +163,7 @@
             return;
         }
         mTextColorResArry = colors;
-        onPageClick1();
+        onPageClick(0);
     }
 
     /**
@@ -236,17 +184,17 @@
             public void onPageSelected(int i) {
                 // Pages other than 0, 1 and 2 cause no restyling and no callback.
                 if (i == 0) {
-                    onPageClick1();
+                    onPageClick(0);
                     if (mClickCallBack != null) {
                         mClickCallBack.onPageSelected1();
                     }
                 } else if (i == 1) {
-                    onPageClick2();
+                    onPageClick(1);
                     if (mClickCallBack != null) {
                         mClickCallBack.onPageSelected2();
                     }
                 } else if (i == 2) {
-                    onPageClick3();
+                    onPageClick(2);
                     if (mClickCallBack != null) {
                         mClickCallBack.onPageSelected3();
                     }
